The day grid's colours are fixed inside the adapter. Today's label is always red, days outside the month are always #666666 grey, and the selected day's text is always white. A calendar placed on a dark or differently themed screen cannot adjust them. The calendar should be able to choose these three colours, with today's look kept as the default, and the grid should redraw when one changes.

Right now `getView` colours each cell with literals. A cell equal to the today marker gets `Color.RED`. A cell starting with "L" or "N" gets `Color.parseColor("#666666")` and loses its first character. The selected position gets the selected background and `Color.parseColor("#ffffff")` text. That last check comes after the others, so selection wins. None of these colours can be reached from outside, so the widget's palette is tied to one theme. The adapter is the only place where the cell markers become styling, which makes it the right place to expose them.

I want three int fields on the adapter, `todayColor`, `otherMonthColor` and `selectedTextColor`. Their initial values are the same expressions used today. `getView` will read the fields instead of the literals. Each field gets a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` and `setCells` trigger a redraw. The values are colour ints, not resource ids, because `setTextColor` already takes a colour int. I considered a single setter that takes all three colours, or a small palette object. Separate setters fit better with the adapter's existing one-value setters, and they let a caller change one colour without restating the other two. I also leave the selected background alone. It is a drawable resource, and this change is only about text colour.

Precedence does not change. The today check runs first, then the L/N branch, then the selection block last, so a selected cell still shows `selectedTextColor` whatever the other two are set to. Nothing about which cells count as today or outside the month changes, and neither does the stripping of the prefix. The calendar builds the adapter with `new DayAdapter(this, context, cells)` and afterwards only calls `setSelectedPosition` and `setCells`. Those calls keep working, and with no new setter called the output is the same as today. Two comments need mending: the class header describes the colours as fixed, and the note above the selection block names "grey and red". Both should say that these are the configurable colours.

Here is an example. With the defaults, a cell "L30" renders as "30" in #666666, and the today cell renders in red, exactly as now. After `setOtherMonthColor(Color.LTGRAY)` the same "L30" cell renders as "30" in light grey. If that cell is also the selected position, it still shows white text on the selected background. After `setSelectedTextColor(Color.BLACK)` it shows black text on that background instead.

A test should check three things. A fresh adapter produces red, #666666 and white for the three cases. Each setter changes only its own case. A selected today cell or out-of-month cell still takes the selected text colour. It should also check that each setter notifies observers, so an attached grid actually redraws.

@@ -3,7 +3,7 @@
  * prefix greys the text and is stripped, the today marker is shown in red, and the selected
  * position overrides both with a highlight background and white text. The cells array is the
  * calendar's own, filled in place, so setCells and setSelectedPosition mostly serve to trigger a
- * redraw.
+ * redraw. The grey, red and white text colours are only defaults; each has its own setter.
  */
 package com.PriviRen.widget;
 
@@ -24,6 +24,9 @@
     private int selectedPosition = -1;
     private String[] cells;
     private Context context;
+    private int todayColor = Color.RED;
+    private int otherMonthColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#ffffff");
 
     public DayAdapter(MoboCalendar calendar, Context context,
             String[] cells) {
@@ -40,6 +43,30 @@
 
     public final void setCells(String[] cells) {
         this.cells = cells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the today cell, as a colour int. Defaults to red.
+     */
+    public final void setTodayColor(int color) {
+        this.todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of L or N prefixed cells, as a colour int. Defaults to #666666.
+     */
+    public final void setOtherMonthColor(int color) {
+        this.otherMonthColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the selected cell, as a colour int. Defaults to white.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,20 +95,20 @@
         TextView textView = (TextView) view.findViewById(R.id.item);
 
         if (cell.equals("今天")) {
-            textView.setTextColor(Color.RED);
+            textView.setTextColor(this.todayColor);
         }
 
         if ((cell.startsWith("L")) || (cell.startsWith("N"))) {
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(this.otherMonthColor);
             textView.setText(cell.substring(1));
         } else {
             textView.setText(cell);
         }
 
-        // This check comes last so the selected look wins over the grey and red colours set above.
+        // This check comes last so the selected look wins over the other-month and today colours set above.
         if (this.selectedPosition == position) {
             textView.setBackgroundResource(R.drawable.calendar_day_btn_selected);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(this.selectedTextColor);
         }
 
         return view;
